Opening a database whose tables were created by an older schema leaves those tables short of newer columns. Every table setup uses CREATE TABLE IF NOT EXISTS, so an existing table is never touched, and only three columns have an upgrade routine. Any other column added to a table later goes missing on upgraded installs, and queries that project it fail. The three upgrade routines also throw a duplicate column error when the column is already there, including on a freshly created tag table. Table setup should bring every existing table up to its full column set, and upgrades should be safe to run more than once.

Each holder's setupTable runs a CREATE TABLE IF NOT EXISTS statement. When the table is missing, it is created with every current column. When a table with that name already exists, SQLite does nothing, whatever columns that table has. The file header says this outright: setup leaves existing tables untouched. The only way an older table gains a column is through one of the three upgrade methods. upgradeToV4 adds uuid to DiaryItem, upgradeToV6LastPick adds _last_pick to Diary, and upgradeToV7 adds _deleted to TableTag.

That leaves two weaknesses. First, only those three columns can be added to an existing table. Take an install whose ManageShare table predates, say, _diary_name or _email. ManagerShare.COLUMNS includes both, so a query that projects COLUMNS against that table fails with "no such column". setupTable cannot help, because the IF NOT EXISTS clause skips the whole statement. The same holds for every holder, and each new column a maintainer adds carries the same trap unless someone remembers to write another ALTER routine.

Second, the upgrade methods are not idempotent. Each one builds a bare "ALTER TABLE ... ADD COLUMN ..." and hands it to execSQL. SQLite rejects a column that already exists with a duplicate column name error. The javadoc on upgradeToV7 admits that setupTable already creates _deleted, so on a freshly set-up TableTag the upgrade throws. The upgrades only work if the caller knows exactly which version the table was created at.

What I want is for setupTable to mean "make sure this table exists with all of its columns". First it runs the existing CREATE statement unchanged, so brand-new databases get exactly the schema they get today. Then it reads the table's actual columns with PRAGMA table_info and issues ALTER TABLE ADD COLUMN for each declared column that is not present. The upgrade methods become single-column cases of the same check: they add their column only when it is absent and do nothing otherwise.

I put the shared machinery in three private static helpers on the outer Tables class. readColumnNames runs "PRAGMA table_info(table)" through db.rawQuery. It reads the "name" column of each row into a set of lower-cased names, and closes the cursor in a finally block. I lower-case with Locale.US because SQLite matches column names without regard to case. Diary.COL_DIARY_NEED_SYNC is spelled "_NEED_SYNC", and the comment on it already notes that SQLite treats a lower-case spelling as the same column, so a case-sensitive comparison could wrongly decide it is missing. addMissingColumns takes a table name and an array of {name, definition} pairs. It adds each missing column in list order and records the name in the set once added. addColumnIfMissing wraps a single pair, and the upgrade methods use it. These need android.database.Cursor plus HashSet, Locale and Set from java.util, so the imports grow.

Each holder gets a private static COLUMN_DEFINITIONS array that mirrors its CREATE statement: every column except _ID, with the same type and default text. DiaryItem keeps COL_DIARY_ITEM_SERVER_ID, NEED_SYNC and DELETED at "INTEGER DEFAULT 0". Diary keeps _server_id and _permission at "INTEGER DEFAULT -1". ManagerShare keeps _sync declared as "SYNC DEFAULT 0", so an added column gets the same numeric affinity the comment there describes. TagDiItems uses the literals "_tab_id" and "_diary_item_id", because its column names are instance fields and unusable from static code, which is exactly why its COLUMNS already repeats them. AccountManager lists DiaryItem.COL_DIARY_ITEM_NEED_SYNC, as its CREATE statement does. The array is declared after the static initializer, but only setupTable reads it. By the time setupTable runs, class initialisation has finished, so ordering is not a problem.

The code suggests another route: build each CREATE statement from the definitions array, so the two can never drift. I decided against that. Every holder except DiaryItem publishes QUERY_SETUP_TABLE and a public builder. Regenerating those strings would change text that other code may read, and would touch far more of each static block than the feature needs. Keeping the CREATE statements byte-for-byte and placing the definitions right beside setupTable keeps the duplication visible and local. A test can also pin the two together.

A second alternative would catch the duplicate column exception in the upgrade methods and ignore it. That fixes only the three known columns, does nothing for the general gap, and swallows every other SQLException that the same ALTER could raise. The explicit PRAGMA check asks the real question instead.

There are edge cases. SQLite's ADD COLUMN cannot add a PRIMARY KEY or UNIQUE column, and a column with a REFERENCES clause must default to NULL. No definition includes either. _ID is never in the lists, and the foreign key columns (_diary_id, _diary_item_id) are added as plain INTEGER without a FOREIGN KEY clause. So an older table that gains a foreign-key column this way has the column but not the constraint. I mention that in the file header rather than pretend otherwise. Added columns with a DEFAULT fill existing rows with that default. An older Diary table that gains _last_pick therefore reads 0 on every existing row, as upgradeToV6LastPick documented already. If an upgrade method runs against a table that does not exist at all, the PRAGMA returns no rows and the ALTER still fails with "no such table", as it does today. I keep that behaviour rather than creating tables from inside an upgrade.

The effect on callers is mild. DbHelper calls Tables.ManagerShare.setupTable(db) and reads Tables.AccountManager.COLUMNS. Both keep their signatures, and COLUMNS is untouched. On a fresh database setupTable does one extra PRAGMA query per table and no ALTERs. If DbHelper's upgrade path probably runs setupTable and then an upgrade method, the upgrade now finds its column already added and does nothing, where before it would have added the column itself. The result is the same schema either way.

Two examples. A DiaryItem table created before uuid existed, with DbHelper calling setupTable: today the CREATE is skipped, uuid stays missing, and a query projecting DiaryItem.COLUMNS fails on "uuid". With the change, the CREATE is still skipped, readColumnNames returns a set without "uuid", and the pair {uuid, "TEXT"} produces "ALTER TABLE DiaryItem ADD COLUMN uuid TEXT", after which the projection succeeds. A TableTag table just created by setupTable, followed by upgradeToV7: today "ALTER TABLE TableTag ADD COLUMN _deleted INTEGER DEFAULT 0 ;" throws duplicate column name. With the change, the set already holds "_deleted" and nothing runs.

Several comments become false and need mending. The file header says setup leaves existing tables untouched and that the upgrade methods suit only tables lacking the column. The javadocs on upgradeToV4, upgradeToV6LastPick and upgradeToV7 each promise a duplicate column failure. DiaryItem's setupTable javadoc should also say that it now fills in missing columns. Each upgrade method also drops its local StringBuilder, which in Diary shadowed the public static builder; that shadowing goes away as a side benefit.

A test on an in-memory SQLite database should pin down several things. For each holder, create the table from a trimmed CREATE missing some columns, run setupTable, and assert that PRAGMA table_info lists every entry of COLUMNS plus the need-sync and delete_ columns that COLUMNS omits. Calling setupTable twice must not throw. Running each upgrade method twice, or right after setupTable, must not throw. An existing row must read each added column's default, for example -1 for Diary's _permission. A check that the names in COLUMN_DEFINITIONS equal the columns a fresh CREATE produces would catch the two lists drifting apart.

@@ -1,17 +1,63 @@
 /*
  * Defines the SQLite schema: each nested holder names one table's columns, lists a projection in
- * COLUMNS and creates its table with CREATE TABLE IF NOT EXISTS, so setup leaves existing tables
- * untouched. Every table name lives in Diary. Most holders assemble their SQL once, in a static
- * initializer writing a public StringBuilder, then keep the finished string; DiaryItem builds its
- * SQL on each call. The upgrade methods add one column with ALTER TABLE and suit only tables
- * lacking it. Foreign keys tie entries to diaries, and media, tag links and shares to entries.
+ * COLUMNS and creates its table with CREATE TABLE IF NOT EXISTS, then adds with ALTER TABLE any of
+ * its columns that an existing table lacks; existing rows and columns are left as they are. Every
+ * table name lives in Diary. Most holders assemble their SQL once, in a static initializer writing
+ * a public StringBuilder, then keep the finished string; DiaryItem builds its SQL on each call.
+ * The upgrade methods add one column only when the table lacks it, so running one twice does
+ * nothing. Foreign keys tie entries to diaries, and media, tag links and shares to entries;
+ * a foreign-key column added later to an existing table carries its type but no FOREIGN KEY clause.
  */
 package com.mivavan.diary.core.database;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class Tables {
+
+    /**
+     * Reads the column names an existing table has, lower-cased because SQLite compares column
+     * names without regard to case.
+     */
+    private static Set<String> readColumnNames(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * Adds with ALTER TABLE every listed column the table lacks, in list order; each entry holds
+     * a column name and the type and default it is declared with.
+     */
+    private static void addMissingColumns(SQLiteDatabase db, String table, String[][] definitions) {
+        Set<String> existing = readColumnNames(db, table);
+        for (String[] definition : definitions) {
+            String key = definition[0].toLowerCase(Locale.US);
+            if (!existing.contains(key)) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + definition[0] + " "
+                        + definition[1]);
+                existing.add(key);
+            }
+        }
+    }
+
+    private static void addColumnIfMissing(SQLiteDatabase db, String table, String column,
+            String definition) {
+        addMissingColumns(db, table, new String[][] {{column, definition}});
+    }
 
     /**
      * Columns of the diary entry table; _ID comes from BaseColumns and is the autoincrement
@@ -64,7 +110,30 @@
                 COL_DIARY_ITEM_CREATE_NAME, COL_DIARY_ITEM_CREATE_PATH, COL_UUID};
 
         /**
-         * Builds the statement afresh on every call rather than in a static block.
+         * Column definitions matching the CREATE statement, used to add columns an older table
+         * lacks.
+         */
+        private static final String[][] COLUMN_DEFINITIONS = {
+                {COL_DIARY_ITEM_TITLE, "TEXT"},
+                {COL_DIARY_ITEM_CONTENT, "TEXT"},
+                {COL_DIARY_ITEM_CONTENT_VISIBLE, "TEXT"},
+                {COL_DIARY_ITEM_TIME_CREATED, "INTEGER"},
+                {COL_DIARY_ITEM_TIME_LAST_SYNC, "INTEGER"},
+                {COL_DIARY_ITEM_TIME_EDIT, "INTEGER"},
+                {COL_DIARY_ITEM_CONTEXT, "TEXT"},
+                {COL_DIARY_ITEM_CREATE_BY, "TEXT"},
+                {COL_DIARY_ITEM_CREATE_NAME, "TEXT"},
+                {COL_DIARY_ITEM_CREATE_PATH, "TEXT"},
+                {COL_DIARY_ITEM_SERVER_ID, "INTEGER DEFAULT 0"},
+                {COL_DIARY_ITEM_NEED_SYNC, "INTEGER DEFAULT 0"},
+                {COL_DIARY_ITEM_DELETED, "INTEGER DEFAULT 0"},
+                {COL_UUID, "TEXT"},
+                {COL_DIARY_ITEM_POSTER, "TEXT"},
+                {COL_DIARY_ID, "INTEGER"}};
+
+        /**
+         * Builds the statement afresh on every call rather than in a static block, then adds any
+         * column an existing table lacks.
          */
         public static void setupTable(SQLiteDatabase db) {
             StringBuilder builder = new StringBuilder();
@@ -92,18 +161,15 @@
                     .append(")");
 
             db.execSQL(builder.toString());
+            addMissingColumns(db, Diary.TABLE_DIARY_ITEM, COLUMN_DEFINITIONS);
         }
 
         /**
          * Adds the uuid column to tables created without it; where the column already exists,
-         * execSQL throws for the duplicate column name.
+         * nothing is run.
          */
         public static void upgradeToV4(SQLiteDatabase db) {
-            StringBuilder builder = new StringBuilder();
-
-            builder.append("ALTER TABLE ").append(Diary.TABLE_DIARY_ITEM).append(" ADD COLUMN ")
-                    .append(COL_UUID).append(" TEXT ").append(";");
-            db.execSQL(builder.toString());
+            addColumnIfMissing(db, Diary.TABLE_DIARY_ITEM, COL_UUID, "TEXT");
         }
     }
 
@@ -182,22 +248,35 @@
             QUERY_DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE_DIARY;
         }
 
+        /**
+         * Column definitions matching QUERY_SETUP_TABLE, used to add columns an older table lacks.
+         */
+        private static final String[][] COLUMN_DEFINITIONS = {
+                {COL_DIARY_SERVER_ID, "INTEGER DEFAULT -1"},
+                {COL_DIARY_DELETED, "INTEGER DEFAULT 0"},
+                {COL_DIARY_CONTEXT, "TEXT"},
+                {COL_DIARY_CURSOR_LOAD_DATA, "TEXT"},
+                {COL_DIARY_HAVE_DATA, "INTEGER DEFAULT 0"},
+                {COL_DIARY_CREATED, "INTEGER"},
+                {COL_DIARY_PERMISSION, "INTEGER DEFAULT -1"},
+                {COL_DIARY_LAST_SYNC, "INTEGER"},
+                {COL_DIARY_NEED_SYNC, "INTEGER DEFAULT 0"},
+                {COL_DIARY_LAST_PICK, "INTEGER DEFAULT 0"},
+                {COL_DIARY_LAST_MODIFIED, "INTEGER"}};
+
         public static void setupTable(SQLiteDatabase db) {
             // Runs the prebuilt statement, which the static block has filled before this method
-            // can first be called.
-            db.execSQL(QUERY_SETUP_TABLE);
-        }
-
-        /**
-         * Adds _last_pick with default 0 to older tables, so existing rows read 0; a second run
-         * fails with a duplicate column error.
+            // can first be called, then adds any column an existing table lacks.
+            db.execSQL(QUERY_SETUP_TABLE);
+            addMissingColumns(db, TABLE_DIARY, COLUMN_DEFINITIONS);
+        }
+
+        /**
+         * Adds _last_pick with default 0 to older tables, so existing rows read 0; where the
+         * column already exists, nothing is run.
          */
         public static void upgradeToV6LastPick(SQLiteDatabase db) {
-            StringBuilder builder = new StringBuilder();
-
-            builder.append("ALTER TABLE ").append(TABLE_DIARY).append(" ADD COLUMN ")
-                    .append(COL_DIARY_LAST_PICK).append(" INTEGER DEFAULT 0 ").append(";");
-            db.execSQL(builder.toString());
+            addColumnIfMissing(db, TABLE_DIARY, COL_DIARY_LAST_PICK, "INTEGER DEFAULT 0");
         }
     }
 
@@ -232,8 +311,14 @@
             QUERY_DROP_TABLE = "DROP TABLE IF EXISTS " + Diary.TABLE_WIDGET_INFORMATION;
         }
 
-        public static void setupTable(SQLiteDatabase db) {
-            db.execSQL(QUERY_SETUP_TABLE);
+        private static final String[][] COLUMN_DEFINITIONS = {
+                {COL_WIDGET_ID, "INTEGER"},
+                {COL_DIARY_ID, "INTEGER"},
+                {COL_CURRENT_DIARY_ITEM, "INTEGER"}};
+
+        public static void setupTable(SQLiteDatabase db) {
+            db.execSQL(QUERY_SETUP_TABLE);
+            addMissingColumns(db, Diary.TABLE_WIDGET_INFORMATION, COLUMN_DEFINITIONS);
         }
     }
 
@@ -267,8 +352,15 @@
             QUERY_DROP_TABLE = "DROP TABLE IF EXISTS " + Diary.TABLE_MEDIADATA;
         }
 
-        public static void setupTable(SQLiteDatabase db) {
-            db.execSQL(QUERY_SETUP_TABLE);
+        private static final String[][] COLUMN_DEFINITIONS = {
+                {COL_MD5, "TEXT"},
+                {COL_SYNC, "INTEGER DEFAULT 0"},
+                {COL_MINETYPE, "TEXT"},
+                {COL_DIARY_ITEM_ID, "INTEGER"}};
+
+        public static void setupTable(SQLiteDatabase db) {
+            db.execSQL(QUERY_SETUP_TABLE);
+            addMissingColumns(db, Diary.TABLE_MEDIADATA, COLUMN_DEFINITIONS);
         }
     }
 
@@ -314,20 +406,26 @@
             QUERY_DROP_TABLE = "DROP TABLE IF EXISTS " + Diary.TABLE_TAG;
         }
 
-        public static void setupTable(SQLiteDatabase db) {
-            db.execSQL(QUERY_SETUP_TABLE);
-        }
-
-        /**
-         * setupTable already creates _deleted, so on a freshly set-up table this ALTER fails with
-         * a duplicate column error.
+        private static final String[][] COLUMN_DEFINITIONS = {
+                {COL_TAG_UUID, "TEXT"},
+                {COL_TAG_KEY, "TEXT"},
+                {COL_TAG_LAST_SYNC, "INTEGER"},
+                {COL_TAG_NEED_SYNC, "INTEGER DEFAULT 0"},
+                {COL_TAG_SERVER_ID, "INTEGER"},
+                {COL_TAG_DELETED, "INTEGER DEFAULT 0"},
+                {COL_DIARY_ID, "INTEGER"}};
+
+        public static void setupTable(SQLiteDatabase db) {
+            db.execSQL(QUERY_SETUP_TABLE);
+            addMissingColumns(db, Diary.TABLE_TAG, COLUMN_DEFINITIONS);
+        }
+
+        /**
+         * Adds _deleted with default 0 to tables created without it; setupTable already creates
+         * or adds it, so after setupTable nothing is run.
          */
         public static void upgradeToV7(SQLiteDatabase db) {
-            StringBuilder builder = new StringBuilder();
-
-            builder.append("ALTER TABLE ").append(Diary.TABLE_TAG).append(" ADD COLUMN ")
-                    .append(COL_TAG_DELETED).append(" INTEGER DEFAULT 0 ").append(";");
-            db.execSQL(builder.toString());
+            addColumnIfMissing(db, Diary.TABLE_TAG, COL_TAG_DELETED, "INTEGER DEFAULT 0");
         }
     }
 
@@ -360,8 +458,13 @@
             QUERY_DROP_TABLE = "DROP TABLE IF EXISTS " + Diary.TABLE_TAGDIARYITEM;
         }
 
-        public static void setupTable(SQLiteDatabase db) {
-            db.execSQL(QUERY_SETUP_TABLE);
+        private static final String[][] COLUMN_DEFINITIONS = {
+                {"_tab_id", "INTEGER"},
+                {"_diary_item_id", "INTEGER"}};
+
+        public static void setupTable(SQLiteDatabase db) {
+            db.execSQL(QUERY_SETUP_TABLE);
+            addMissingColumns(db, Diary.TABLE_TAGDIARYITEM, COLUMN_DEFINITIONS);
         }
     }
 
@@ -422,8 +525,24 @@
             QUERY_DROP_TABLE = "DROP TABLE IF EXISTS " + Diary.TABLE_MANAGESHARE;
         }
 
-        public static void setupTable(SQLiteDatabase db) {
-            db.execSQL(QUERY_SETUP_TABLE);
+        private static final String[][] COLUMN_DEFINITIONS = {
+                {COL_MANAGERSHARE_PATHIMAGE, "TEXT"},
+                {COL_ACCOUNT_ID, "TEXT"},
+                {COL_ACCOUNT_ID_SERVER, "TEXT"},
+                {COL_MANAGERSHARE_PERMISSON, "INTEGER DEFAULT 0"},
+                {COL_STATUS_PENDING_SHARE, "INTEGER DEFAULT 0"},
+                {COL_NOTIFI, "INTEGER"},
+                {COL_SHARE_SERVER_ID, "INTEGER"},
+                {COL_MANAGERSHARE_SYNC, "SYNC DEFAULT 0"},
+                {COL_MANAGERSHARE_USER_NAME, "TEXT"},
+                {COL_MANAGERSHARE_DELETE, "INTEGER DEFAULT 0"},
+                {COL_DIARY_NAME, "TEXT"},
+                {COL_USER_EMAIL, "TEXT"},
+                {COL_DIARY_ITEM_ID, "INTEGER"}};
+
+        public static void setupTable(SQLiteDatabase db) {
+            db.execSQL(QUERY_SETUP_TABLE);
+            addMissingColumns(db, Diary.TABLE_MANAGESHARE, COLUMN_DEFINITIONS);
         }
     }
 
@@ -461,8 +580,17 @@
             QUERY_DROP_TABLE = "DROP TABLE IF EXISTS " + Diary.TABLE_ACCOUNTMANAGER;
         }
 
-        public static void setupTable(SQLiteDatabase db) {
-            db.execSQL(QUERY_SETUP_TABLE);
+        private static final String[][] COLUMN_DEFINITIONS = {
+                {COL_ACCOUNT_ID, "TEXT"},
+                {COL_ACCOUNT_ID_SERVER, "TEXT"},
+                {COL_NAME, "TEXT"},
+                {COL_AVATAR, "TEXT"},
+                {COL_EMAIL, "TEXT"},
+                {DiaryItem.COL_DIARY_ITEM_NEED_SYNC, "INTEGER DEFAULT 0"}};
+
+        public static void setupTable(SQLiteDatabase db) {
+            db.execSQL(QUERY_SETUP_TABLE);
+            addMissingColumns(db, Diary.TABLE_ACCOUNTMANAGER, COLUMN_DEFINITIONS);
         }
     }
 
